While a sign-in request is in flight, the sign-in screen shows the submit button as loading and ignores further submit taps. The sign-up and forgot-password links stay live, though. A tap on either one opens another screen while the request is still pending, and its result then lands on a screen the user has already left.

The two links should be disabled, and their taps ignored, for as long as the loading flag is set. They should work again once loading clears. When no view model is bound, they should behave exactly as they do today.

Today the binding wires three click sources into _internalCallbackOnClick. Source 3 is the sign-up link and source 1 the forgot-password link. Both read mViewModel as a BaseViewModel and navigate through viewModel.view when there is a view model, finishing is false and a navigator exists. Source 2 is the submit button, and it also checks viewModel.getLoading().get(). While that flag is true it returns without doing anything. Only submit looks at loading. The two link branches never consult it.

The loading flag is already fully observed. It is registered in slot 7, a change to it marks 0x80, and the 0x380 block in executeBindings pushes it into submitButton.setIsLoading. That is the only view the flag reaches. The user gets clear feedback that a request is running, yet both links under the button keep accepting taps. When the request succeeds or fails, the LoginCallback wrapping the view model probably reacts by clearing loading and navigating on. By then the user may already be on the sign-up or forgot-password screen. That gap is what I want to close.

The fix has two layers, and I want both. The first is visual and touch-level. In the same 0x380 block that drives the button, I call setEnabled(!componentViewmodelLoadingGet) on signUpText and forgotPasswordText. A disabled view does not turn a touch into a click, so ordinary taps stop. If the layout gives these texts a colour state list, they also probably look disabled. The second layer is a guard in the two link branches of _internalCallbackOnClick. View.performClick does not check isEnabled, so a programmatic click, or one delivered by an accessibility service, still reaches the callback. The guard makes the callback itself refuse to navigate while loading, the same way submit already refuses.

For the guard I add a small private static helper that takes the BaseViewModel the link branches already hold. It returns true only when that object is an EmailViewModel whose getLoading() returns a non-null ObservableBoolean that is set. I considered retyping the locals in cases 3 and 1 to EmailViewModel, as case 2 does, and calling getLoading().get() inline. But the link branches deliberately work against BaseViewModel for finishing and view, and I would rather not change that. The instanceof check keeps those branches on their current type. The null check on the ObservableBoolean mirrors how executeBindings treats getLoading() rather than how case 2 does. That is the safer reading for a path that previously never called getLoading at all.

I also considered putting the enabled state in its own dirty bit or its own observable slot. That would be wrong. The state is derived entirely from loading, which already has slot 7 and bit 0x80. The 0x380 mask already fires on a loading change, a new view model (0x100) and a full invalidation (0x200), which is exactly when the links need refreshing. A new slot would change the registration count passed to the super constructor for no gain.

The ordering inside executeBindings matters. The 0x200 block runs first and attaches the link clicks through mBindingComponent.getViewBindings().bindOnClick. Attaching an OnClickListener makes a view clickable, but it does not touch its enabled state. Because the 0x380 block runs after the 0x200 block, the first pass attaches the listeners and then applies the enabled state. A later pass only reapplies the enabled state. Either way the listeners never re-enable a link.

For the case with no view model, componentViewmodelLoadingGet keeps its initial false, since componentViewmodelLoading stays null and is never read. The links are therefore enabled, which matches today's behaviour, where both links are always enabled. The helper also returns false for a null view model. The existing viewModel != null check already returns first in that case, so the link branches do nothing either way, as today.

Here is a concrete example. A view model is bound, the fields are valid, and the user taps submit. The submit branch calls viewModel.showLoading(true), which probably sets the loading flag. That change marks 0x80. In the next pass the button shows loading, and under the new lines signUpText and forgotPasswordText become disabled. If a test then calls signUpText.performClick(), the present code reaches case 3, sees a view model with finishing false and a navigator, and calls navigateTo(SignUpFirstActivity.class, null). Under the new code, the helper reports loading, the condition fails, and no navigation happens. Once loading goes back to false, the next pass re-enables both links, and the same performClick navigates as before.

A second example: a view model is bound and loading has never been set. The links are enabled, the helper returns false, and a tap on forgot-password navigates to ForgotPasswordActivity exactly as it does now. A test elsewhere in the program already clicks signUpText through the binding and expects it to reach the sign-up flow. That test keeps working as long as loading is not set at that moment, which is the normal state of a freshly opened screen.

The finishing check stays where it is and keeps its meaning. The new condition is an extra conjunct, so any tap the present code ignores is still ignored. The only newly ignored taps are those made during loading. The submit branch is untouched, and its guard still reads getLoading().get() directly as before. I only widen the comment next to it, which says the flag drives the button's loading state in executeBindings. That statement is now incomplete, because the same flag also drives the links' enabled state and guards the link taps.

Several comments need updating so they stay true. The class header describes clicks and the submit path and should mention that the links are locked while loading. The comment above the loading read says the flag feeds both the button state and the submit guard, which is no longer the whole story. The note in the 0x200 block about the link clicks should point ahead to where their enabled state is set, so nobody moves the setEnabled calls into the listener block. In that block they would only run once, on a full invalidation, and would never follow loading.

Some edge cases I considered. A view model swapped mid-request sets 0x100. The 0x380 block rereads getLoading() from the new model and applies its state, so the links follow whichever model is current. A rapid sequence of loading changes can collapse into one pass, and the pass applies the last value it reads, which is the value the button shows too, so the two never disagree. I leave the email and password fields editable during loading. That is a separate decision, and nothing in this screen's job requires it.

A test should pin down several things. Setting loading to true on the bound view model and executing pending bindings leaves both links with isEnabled false. A performClick on either link in that state leads to no navigation. Clearing loading re-enables both and lets navigation through. With no view model bound, both links report enabled. The existing submit-while-loading behaviour must stay unchanged.

@@ -6,7 +6,9 @@
  * executeBindings copies only the dirty values into the views, while text typed into the two
  * fields flows back through the inverse listeners. Clicks arrive in _internalCallbackOnClick by
  * source id, where the submit path validates both fields and, if both pass, sends the sign-in
- * request through the repository's executor.
+ * request through the repository's executor. While that request is loading, the sign-up and
+ * forgot-password links are disabled and their taps are ignored, so the screen cannot be left
+ * while a sign-in is still pending.
  */
 package app.databinding;
 
@@ -149,14 +151,29 @@
         invalidateAll();
     }
 
+    /**
+     * True while the given view model is an EmailViewModel whose loading flag is set, which is the
+     * same flag the submit handler checks and executeBindings shows on the button. A null view
+     * model, another view model type or a null loading observable all count as not loading.
+     */
+    private static boolean isSignInLoading(@Nullable BaseViewModel viewModel) {
+        if (!(viewModel instanceof EmailViewModel)) {
+            return false;
+        }
+        ObservableBoolean loading = ((EmailViewModel) viewModel).getLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, @Nullable View callbackView) {
         switch (sourceId) {
             case 3: {
                 BaseViewModel viewModel = mViewModel;
-                // Navigation taps are ignored while finishing is set or no view model or
-                // navigator exists.
-                if (viewModel != null && !viewModel.finishing) {
+                // Navigation taps are ignored while finishing is set, while a sign-in request is
+                // loading, or when no view model or navigator exists. The loading check also
+                // covers clicks delivered through performClick, which reach this callback even
+                // when executeBindings has disabled the link.
+                if (viewModel != null && !viewModel.finishing && !isSignInLoading(viewModel)) {
                     Navigator navigator = viewModel.view;
                     if (navigator != null) {
                         navigator.navigateTo(SignUpFirstActivity.class, null);
@@ -166,7 +183,8 @@
             }
             case 1: {
                 BaseViewModel viewModel = mViewModel;
-                if (viewModel != null && !viewModel.finishing) {
+                // Same rule as the sign-up link: no navigation while a sign-in is loading.
+                if (viewModel != null && !viewModel.finishing && !isSignInLoading(viewModel)) {
                     Navigator navigator = viewModel.view;
                     if (navigator != null) {
                         navigator.navigateTo(ForgotPasswordActivity.class, null);
@@ -178,7 +196,8 @@
                 // validates both fields and signs in when they are valid
                 EmailViewModel viewModel = mViewModel;
                 // Submit taps are ignored when there is no view model or while its loading flag is
-                // true. The same flag drives the button's loading state in executeBindings.
+                // true. The same flag drives the button's loading state and the links' enabled
+                // state in executeBindings, and guards the two link taps above.
                 if (viewModel != null && !viewModel.getLoading().get()) {
                     // Both success flags are cleared first, so a field shows success only if this
                     // tap checks it again.
@@ -382,8 +401,9 @@
                     componentViewmodelEmailCheckedGet = componentViewmodelEmailChecked.get();
                 }
             }
-            // loading comes from getLoading() rather than a field. It feeds both the button state
-            // below and the submit guard in _internalCallbackOnClick.
+            // loading comes from getLoading() rather than a field. It feeds the button state and
+            // the enabled state of both links below, and the same flag is checked by the submit
+            // and link guards in _internalCallbackOnClick.
             if ((dirtyFlags & 0x380L) != 0) {
                 if (componentViewmodel != null) {
                     componentViewmodelLoading = componentViewmodel.getLoading();
@@ -402,12 +422,19 @@
             EditTextBindings.bindTextChangedListener(this.emailField, emailAttrChanged);
             EditTextBindings.bindTextChangedListener(this.passwordField, passwordAttrChanged);
             // The link clicks go through the binding component's OnClickBinding, which the
-            // constructor required to exist.
+            // constructor required to exist. Their enabled state is set in the 0x380 block
+            // below, not here, so that it follows every loading change.
             mBindingComponent.getViewBindings().bindOnClick(this.signUpText, signUpClickListener);
             mBindingComponent.getViewBindings().bindOnClick(this.forgotPasswordText, forgotPasswordClickListener);
         }
         if ((dirtyFlags & 0x380L) != 0) {
             this.submitButton.setIsLoading(componentViewmodelLoadingGet);
+            // While a sign-in request is loading, both links are disabled so a touch cannot
+            // navigate away from the pending request. With no view model the flag reads false
+            // and the links stay enabled. This runs after the 0x200 block, so attaching the
+            // click listeners there never re-enables them.
+            this.signUpText.setEnabled(!componentViewmodelLoadingGet);
+            this.forgotPasswordText.setEnabled(!componentViewmodelLoadingGet);
         }
         if ((dirtyFlags & 0x310L) != 0) {
             // Pushes the model's email into the field; typing flows back the other way through
